The voltage/resistance chart has two ways of being filled, one for a saved record list and one for live readings, and they disagree. Loading a saved list adds to whatever is already plotted instead of replacing it. A reading with no resistance value (NaN) makes the time labels under later points show the wrong record's time, or the current clock time. Live NaN readings can shrink all earlier resistance points. Both paths should follow the same rules for unit scaling, missing values, point positions and redrawing. Loading a list should show exactly that list.

The view fills its chart in two places. setAllValue takes a saved list of RecordTestDataBean and plots every record. addDataBean appends a single live reading from a UT505ATestDataModel. Each path has its own copy of the unit rescaling, the entry creation and the redraw, and the copies have drifted. Fixing them one at a time would keep the drift, so I want both paths to go through one set of private steps: empty the sets, map a unit to an index, scale between indexes, rescale existing Ω points, add one reading, and refresh.

The clearest defect is in setAllValue. Its own comment says the new entries "are added to whatever the sets already hold", and x restarts at i = 0. If it is called twice, the second list is drawn from x = 0 on top of the first, and the sets hold both lists end to end. The x-axis formatter indexes entries by x, so it keeps labelling from the first list's dates. The record screen builds a fresh chart and calls setAllValue once, so the problem is latent there. It is still wrong for a method whose javadoc says it shows the list. I will make setAllValue empty both sets before plotting, once it has confirmed that both sets exist. That keeps the early return for a missing set exactly as it is. Emptying also drops any highlight through hideAllHightLight, because a highlight could otherwise point at an entry that is gone. pointCount is reset and then set to the list size.

The second defect is how dates line up with points. The formatter takes its dates from the last data set, which initData makes the Ω set, and it reads getEntryForIndex(index) with index equal to the axis value. That only works while entry index and x are the same. setAllValue skips the Ω point for a NaN value but still adds the V point at that x. After such a record the Ω set is one entry short.

Take three records where record 1's Ω value is NaN. V gets x 0, 1 and 2. Ω gets x 0 and 2, stored at entry indexes 0 and 1. Today the label at x = 1 reads Ω index 1, which is record 2's date. At x = 2 the index is at least the Ω entry count of 2, so the formatter prints the current time. The V set gets one point per reading in both paths, so entry index and x always match there. I will point the formatter at data set 0, which initData makes the V set. With that change, x = 1 shows record 1's time and x = 2 shows record 2's time. The comments in the formatter and in initData that say dates come from the Ω set because it is added last have to be rewritten.

Live readings have a matching problem with NaN. addDataBean always adds an Ω entry, even a NaN one. setAllValue refuses to do that. addDataBean also lets a NaN reading raise the reference unit, and its comment says so openly. That means a reading with no resistance value can divide every earlier Ω point by 1000 per unit step. Here is a live sequence. A arrives with unit 1 and value 2500. B arrives with unit 2 and value NaN. C arrives with unit 1 and value 3000.

Today A is stored as 2500. B raises the reference to 2, so A becomes 2.5 and a NaN Ω entry goes in at x = 1. C is then drawn as 3000 × 1000^(1-2) = 3 at x = 2. After the change, B adds only a V point at x = 1 and leaves the reference at 1. A stays 2500, and C is drawn as 3000 at x = 2. The rule becomes that only a non-zero number raises the unit, which matches the existing rule for zero readings. x in addDataBean now comes from the V set's entry count, not the Ω set's, so a skipped Ω point no longer shifts later readings left. The "first point sets the reference" test still looks at the Ω count, because the reference only matters once there is an Ω point to be expressed in it.

The unit scaling in setAllValue is two hand-written tables with different branch orders. I will replace both with one lookup. For flag 5, text containing "KΩ" maps to 1 and any other text containing "Ω" maps to 0. For every other flag, "GΩ" maps to 2, "MΩ" to 1 and "KΩ" to 0. Anything else maps to -1, which means no rescaling. The scaling itself becomes value × 1000^(from − to).

I checked this against every current branch. For flag 5, plain Ω with unit != 0 is multiplied by 1000^-unit, which equals 1000^(0 − unit). KΩ with unit != 1 is multiplied by 1000^(1 − unit). The non-5 KΩ, MΩ and GΩ branches match in the same way. When the record's unit equals the list's largest unit, the old code skipped scaling and the new code multiplies by 1000^0. Multiplying a float by 1.0 in double precision and casting back gives the same value, including NaN. Plain Ω outside flag 5 still gets -1 and is not rescaled, as the current comment says. For flag 5, text like "MΩ" still counts as index 0, because the old check was "contains Ω and not KΩ". The largest-unit scan gives the same result as well: the old flag 5 loop only raised to 1 on KΩ, and the non-5 loop only raised on MΩ or GΩ, starting from 0. A null unit string throws in both the old and new code.

I considered keeping the two tables and only fixing the append and NaN issues. That would leave three places computing powers of 1000 by hand. The live path's in-place rescale also uses the same factor-of-1000 model. One scaleToUnit function makes that relationship explicit. The live path's final value, showValue × 1000^(currentUnit − lastUnitIndex), becomes scaleToUnit(showValue, currentUnit, lastUnitIndex), which is the same arithmetic.

Rescaling existing Ω points moves into its own method and keeps the current approach. It collects the entries, divides each Y by 1000^steps, clears the set, and re-adds the entries through LineData. Today that loop reads from the ohmLineData field but clears ohmDataSet. They are the same object because the "Ω" label lookup finds the set that initData created. I will read and clear through ohmDataSet so the method depends only on its argument. For example, one step turns a stored 2500 into 2.5, as before. Adding a reading is also shared: the V entry is always added, and the Ω entry only when the value is not NaN. Both entries carry the record's date, or the device's record date, as Object data, so the formatter's instanceof Date check is unchanged.

The refresh at the end is shared too. Today only addDataBean applies granularity pointCount / 6 when it is above 1, clears the chart's point list and logs. setAllValue only calls notifyDataSetChanged and invalidate. Running the same refresh after a saved list gives long records the same label spacing as a long live session. It also probably discards any points the chart has cached from earlier data, which matters now that setAllValue replaces data. The order is kept: notifyDataSetChanged comes before invalidate, because the chart only lays out the new entries after that notification.

Some things deliberately stay the same. pointCount is still incremented at the top of addDataBean, before the set lookup. The flag labels are set exactly as before. The early returns are unchanged. startTime is still taken from the first record. lastUnitIndex is not touched by setAllValue. I do not assume that the saved unit tables and the device's unit index use the same numbering. The class header comment does not say that setAllValue replaces the points, and the pointCount javadoc describes setAllValue as leaving the counter alone, so I will rewrite them.

Callers keep the same signatures. The live activity calls addDataBean per reading and the record view calls setAllValue once on a new instance. For those call patterns the only visible differences are the fixed date labels, the NaN handling and the granularity on saved lists.

A test should cover several cases. Calling setAllValue twice with lists of different sizes should leave each set holding exactly the second list's entries. A list with a NaN Ω value in the middle should label each x with its own record's time. The unit lookup should reproduce the old scaling for flag 5 and another flag across Ω, KΩ, MΩ and GΩ. Finally, the live sequence A, B, C above should keep A at 2500.

@@ -1,10 +1,11 @@
 /*
  * Plots voltage and a resistance-type reading (labelled Ω, PI or DAR) as two lines against time in
  * a chart built inside this layout. Construction inflates the binding, then initChart creates the
- * chart and initData attaches the "V" and "Ω" data sets. setAllValue plots a saved list of records
- * and addDataBean appends one live reading; both find the two sets by label and skip plotting if
- * either is missing. Each entry carries its record Date, which the x-axis formatter turns into
- * HH:mm:ss labels. The view listens on the default EventBus only while attached to a window.
+ * chart and initData attaches the "V" and "Ω" data sets. setAllValue replaces the chart's points
+ * with a saved list of records and addDataBean appends one live reading; both find the two sets
+ * by label, skip plotting if either is missing, and share the same unit scaling and point adding.
+ * Each entry carries its record Date, which the x-axis formatter turns into HH:mm:ss labels. The
+ * view listens on the default EventBus only while attached to a window.
  */
 package com.elnera.multimeter.ut505a.ui.lineview;
 
@@ -64,7 +65,8 @@
     private boolean isLineShowFlag[] = new boolean[]{false, false, false, false, false};
     private Context mContext;
     /**
-     * Counts addDataBean calls and drives the x-axis granularity; setAllValue does not change it.
+     * Number of readings the chart has been given since its points were last replaced: setAllValue
+     * sets it to the list size and each addDataBean call adds one. Drives the x-axis granularity.
      */
     private long pointCount;
     /**
@@ -141,14 +143,15 @@
         pointChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         pointChart.getXAxis().setLabelCount(5, true);
         pointChart.setExtraRightOffset(20);
-        // Labels come from the Date stored as entry data in the last data set, which initData
-        // makes the Ω set. An in-range index whose entry has no Date data, or a negative index,
-        // gives an empty label.
+        // Labels come from the Date stored as entry data in the first data set, which initData
+        // makes the V set. Every reading gets a V point at its own x, while a NaN reading gets no
+        // Ω point, so only the V set keeps entry index and x equal. An in-range index whose entry
+        // has no Date data, or a negative index, gives an empty label.
         pointChart.getXAxis().setValueFormatter((value, axis) -> {
             int index = (int) value;
             LineData lineData = pointChart.getLineData();
             if (lineData.getDataSetCount() > 0) {
-                LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(lineData.getDataSetCount() - 1);
+                LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
                 if (index >= 0 && index < dataSet.getEntryCount()) {
                     Entry entry = dataSet.getEntryForIndex(index);
                     if (entry != null && entry.getData() != null) {
@@ -244,34 +247,18 @@
         if (vDataSet == null || ohmDataSet == null) {
             return;
         }
+        // The list replaces whatever the chart already shows, so a second call draws the new
+        // records alone instead of a second line over the first from x = 0.
+        clearSeries(vDataSet, ohmDataSet);
         startTime = list.get(0).getAddDateTime().getTime();
         // 找出列表中最大的单位，所有数值统一换算到该单位
+        // unit ends at the largest index present in the list under the flag's unit table; a unit
+        // the table does not know never raises it.
         int unit = 0;
-        // For flag 5 the units are Ω (index 0) and KΩ (index 1); unit becomes 1 if any record is
-        // in KΩ.
-        if (byteFlag == (byte) 0x05) {
-            for (int i = 0; i < list.size(); i++) {
-                String strUnit = list.get(i).getUnit();
-                if (strUnit.contains("KΩ")) {
-                    if (unit < 1) {
-                        unit = 1;
-                    }
-                }
-            }
-        } else {
-            // For other flags the indexes are KΩ 0, MΩ 1 and GΩ 2, and unit ends at the largest
-            // one present in the list.
-            for (int i = 0; i < list.size(); i++) {
-                String strUnit = list.get(i).getUnit();
-                if (strUnit.contains("MΩ")) {
-                    if (unit < 1) {
-                        unit = 1;
-                    }
-                } else if (strUnit.contains("GΩ")) {
-                    if (unit < 2) {
-                        unit = 2;
-                    }
-                }
+        for (int i = 0; i < list.size(); i++) {
+            int recordUnit = recordUnitIndex(byteFlag, list.get(i).getUnit());
+            if (recordUnit > unit) {
+                unit = recordUnit;
             }
         }
 
@@ -297,46 +284,21 @@
             } catch (Exception ee) {
                 showValueFloat = 0;
             }
-            String unitStr = list.get(i).getUnit();
-            if (byteFlag == (byte) 0x05) {
-                if (unitStr.contains("Ω") && !unitStr.contains("KΩ") && unit != 0) {
-                    // For example, with unit 1 (a KΩ value is present), 500 Ω becomes 500 ×
-                    // 1000^-1 = 0.5.
-                    showValueFloat = (float) (showValueFloat * Math.pow(1000, -unit));
-                } else if (unitStr.contains("KΩ") && unit != 1) {
-                    showValueFloat = (float) (showValueFloat * Math.pow(1000, 1 - unit));
-                }
-            } else {
-                // Values are brought down to the list's largest unit; for example with unit 2 (a
-                // GΩ value is present), 3 MΩ becomes 3 × 1000^(1-2) = 0.003. Plain Ω values are
-                // not rescaled in this branch.
-                if (unitStr.contains("KΩ") && unit != 0) {
-                    showValueFloat = (float) (showValueFloat * Math.pow(1000, -unit));
-                } else if (unitStr.contains("MΩ") && unit != 1) {
-                    showValueFloat = (float) (showValueFloat * Math.pow(1000, 1 - unit));
-                } else if (unitStr.contains("GΩ") && unit != 2) {
-                    showValueFloat = (float) (showValueFloat * Math.pow(1000, 2 - unit));
-                }
-            }
-
-            long curTime = list.get(i).getAddDateTime().getTime();
+            // Values are brought to the list's largest unit; for example with unit 2 (a GΩ value
+            // is present), 3 MΩ becomes 3 × 1000^(1-2) = 0.003, and for flag 5 with unit 1 (a KΩ
+            // value is present), 500 Ω becomes 500 × 1000^-1 = 0.5. A unit the flag's table does
+            // not know, such as plain Ω outside flag 5, is not rescaled.
+            int recordUnit = recordUnitIndex(byteFlag, list.get(i).getUnit());
+            if (recordUnit >= 0) {
+                showValueFloat = scaleToUnit(showValueFloat, recordUnit, unit);
+            }
+
             // x is the record's position in the list, so the V and Ω points of one record share an
-            // x value; these entries are added to whatever the sets already hold.
-            Entry v_entry = new Entry(i, vValue, list.get(i).getAddDateTime());
-            int v_index = pointChart.getLineData().getIndexOfDataSet(vDataSet);
-            pointChart.getLineData().addEntry(v_entry, v_index);
-
-            // A NaN reading gets no Ω point, although its V point was still added at the same x.
-            if (!Float.isNaN(showValueFloat)) {
-                Entry ohm_entry = new Entry(i, showValueFloat, list.get(i).getAddDateTime());
-                int ohm_index = pointChart.getLineData().getIndexOfDataSet(ohmDataSet);
-                pointChart.getLineData().addEntry(ohm_entry, ohm_index);
-            }
-        }
-        // The chart must be told its data changed before invalidate, or the new entries are not
-        // laid out.
-        pointChart.notifyDataSetChanged();
-        pointChart.invalidate();
+            // x value; a NaN reading gets a V point but no Ω point.
+            appendReading(vDataSet, ohmDataSet, i, vValue, showValueFloat, list.get(i).getAddDateTime());
+        }
+        pointCount = list.size();
+        refreshChart();
     }
 
 
@@ -345,7 +307,8 @@
      */
     public void addDataBean(UT505ATestDataModel curDevice) {
         this.curDevice = curDevice;
-        // Points are placed at their position in the Ω set, as setAllValue places them from x = 0.
+        // Each reading is placed at the next x after the V set's last point, as setAllValue places
+        // them from x = 0.
         pointCount = pointCount + 1;
         viewBinding.flag1NameTextview.setText("V");
         // Function IDs outside 0–5 leave the second label as it was.
@@ -373,51 +336,112 @@
             return;
         }
         // 判断单位，如果当前的单位比上一单位大，则换算已有数据
-        int size = ohmDataSet.getEntryCount();
+        // x follows the V set, which gets a point for every reading, so a skipped NaN Ω point
+        // does not pull later readings one step to the left.
+        int x = vDataSet.getEntryCount();
         int currentUnit = curDevice.getShowUnitIndex();
-        // The first point sets the reference unit, so no rescaling happens for it.
-        if (size < 1) {
+        float showValue = curDevice.getShowValueFloat();
+        // The first Ω point sets the reference unit, so no rescaling happens for it.
+        if (ohmDataSet.getEntryCount() < 1) {
             lastUnitIndex = currentUnit;
         }
-        int needUnit = 0;
-        // A zero reading never raises the unit, so a 0 shown in a larger unit does not shrink
-        // earlier points; a NaN reading can.
-        if (Float.isNaN(curDevice.getShowValueFloat()) || curDevice.getShowValueFloat() != 0) {
-            if (currentUnit > lastUnitIndex) {
-                needUnit = currentUnit - lastUnitIndex;
-                lastUnitIndex = currentUnit;
-            }
-        }
-        if (needUnit != 0) {
-            // Entries are collected before clear() empties the set, then re-added with their new
-            // values. The set read from (ohmLineData) is the same object found by the "Ω" label.
-            ArrayList<Entry> oldDataList = new ArrayList<>();
-            // For example needUnit 1 turns a stored 2500 into 2500 / 1000 = 2.5.
-            for (int i = 0; i < size; i++) {
-                Entry entryForIndex = ohmLineData.getEntryForIndex(i);
-                // 单位升高后，已有的值按1000的倍数缩小
-                double v1 = (entryForIndex.getY() / Math.pow(1000, needUnit));
-                entryForIndex.setY((float) v1);
-                oldDataList.add(entryForIndex);
-            }
-            ohmDataSet.clear();
-            for (int i = 0; i < oldDataList.size(); i++) {
-                Entry item = oldDataList.get(i);
-                int ohm_2 = pointChart.getLineData().getIndexOfDataSet(ohmDataSet);
-                pointChart.getLineData().addEntry(item, ohm_2);
-            }
-        }
-        Entry v_entry = new Entry(size, curDevice.getVoltageValue(), curDevice.getRecordDate());
-        int v_index = pointChart.getLineData().getIndexOfDataSet(vDataSet);
-        pointChart.getLineData().addEntry(v_entry, v_index);
-
+        // Only a non-zero number raises the unit: a 0 shown in a larger unit, or a NaN reading
+        // that gets no Ω point of its own, does not shrink earlier points.
+        if (!Float.isNaN(showValue) && showValue != 0 && currentUnit > lastUnitIndex) {
+            rescaleOhmEntries(ohmDataSet, currentUnit - lastUnitIndex);
+            lastUnitIndex = currentUnit;
+        }
         // The exponent is 0 after a unit raise; when the reading's unit is below the reference it
         // is negative, for example 500 with current unit 1 and reference 2 gives 500 × 1000^-1 =
         // 0.5.
-        Entry ohm_entry = new Entry(size, (float) (curDevice.getShowValueFloat() * Math.pow(1000, currentUnit - lastUnitIndex)), curDevice.getRecordDate());
-        int ohm_index = pointChart.getLineData().getIndexOfDataSet(ohmDataSet);
-        pointChart.getLineData().addEntry(ohm_entry, ohm_index);
-
+        appendReading(vDataSet, ohmDataSet, x, curDevice.getVoltageValue(),
+                scaleToUnit(showValue, currentUnit, lastUnitIndex), curDevice.getRecordDate());
+        refreshChart();
+    }
+
+    /**
+     * Empties both sets before a saved list is drawn and drops any highlight, which would
+     * otherwise point at an entry that is no longer in the chart.
+     */
+    private void clearSeries(ILineDataSet vDataSet, ILineDataSet ohmDataSet) {
+        hideAllHightLight();
+        vDataSet.clear();
+        ohmDataSet.clear();
+        pointCount = 0;
+    }
+
+    /**
+     * Unit index of a saved record's unit text in the table its flag uses: for flag 5, Ω is 0 and
+     * KΩ is 1; for other flags, KΩ is 0, MΩ is 1 and GΩ is 2. Text the table does not know, such
+     * as plain Ω outside flag 5, gives -1.
+     */
+    private int recordUnitIndex(byte byteFlag, String unitStr) {
+        if (byteFlag == (byte) 0x05) {
+            if (unitStr.contains("KΩ")) {
+                return 1;
+            } else if (unitStr.contains("Ω")) {
+                return 0;
+            }
+        } else {
+            if (unitStr.contains("GΩ")) {
+                return 2;
+            } else if (unitStr.contains("MΩ")) {
+                return 1;
+            } else if (unitStr.contains("KΩ")) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value from one unit index to another, each step being a factor of 1000; for
+     * example 3 from index 1 to index 2 gives 3 × 1000^(1-2) = 0.003.
+     */
+    private float scaleToUnit(float value, int fromUnit, int toUnit) {
+        return (float) (value * Math.pow(1000, fromUnit - toUnit));
+    }
+
+    /**
+     * Divides every Ω point already plotted by 1000 per unit step after the reference unit rises;
+     * for example steps 1 turns a stored 2500 into 2500 / 1000 = 2.5. The entries are collected
+     * before clear() empties the set and are then re-added with their new values.
+     */
+    private void rescaleOhmEntries(ILineDataSet ohmDataSet, int steps) {
+        int size = ohmDataSet.getEntryCount();
+        ArrayList<Entry> oldDataList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Entry entryForIndex = ohmDataSet.getEntryForIndex(i);
+            // 单位升高后，已有的值按1000的倍数缩小
+            double v1 = (entryForIndex.getY() / Math.pow(1000, steps));
+            entryForIndex.setY((float) v1);
+            oldDataList.add(entryForIndex);
+        }
+        ohmDataSet.clear();
+        LineData lineData = pointChart.getLineData();
+        for (int i = 0; i < oldDataList.size(); i++) {
+            lineData.addEntry(oldDataList.get(i), lineData.getIndexOfDataSet(ohmDataSet));
+        }
+    }
+
+    /**
+     * Adds one reading at x: the V point always, the Ω point only when the value is a number. A
+     * NaN reading therefore has no Ω point, while the V set keeps one entry per reading for the
+     * x-axis dates.
+     */
+    private void appendReading(ILineDataSet vDataSet, ILineDataSet ohmDataSet, float x, float vValue, float ohmValue, Object date) {
+        LineData lineData = pointChart.getLineData();
+        lineData.addEntry(new Entry(x, vValue, date), lineData.getIndexOfDataSet(vDataSet));
+        if (!Float.isNaN(ohmValue)) {
+            lineData.addEntry(new Entry(x, ohmValue, date), lineData.getIndexOfDataSet(ohmDataSet));
+        }
+    }
+
+    /**
+     * Applies the x-axis granularity for pointCount and redraws. The chart must be told its data
+     * changed before invalidate, or the new entries are not laid out.
+     */
+    private void refreshChart() {
         // 动态调整X轴间隔
         float granularity = pointCount / (6f);
         if (granularity > 1f) {
@@ -491,8 +515,8 @@
 
         //将两种折线加入LineData对象
         LineData lineData = new LineData();
-        // The Ω set is added second, which makes it the last data set that the x-axis formatter
-        // reads its dates from.
+        // The V set is added first, which makes it the data set that the x-axis formatter reads
+        // its dates from.
         lineData.addDataSet(vLineData);
         lineData.addDataSet(ohmLineData);
         pointChart.setData(lineData);
